The round drawable always stretches its bitmap to fill the oval. Any picture whose aspect ratio differs from the inset bounds comes out distorted. Examples are a wide photo in a circular avatar slot, or a square picture in a wide oval. Callers have no way to ask for the usual alternative: scale the picture evenly and crop it around its centre, as image views do.

Add an opt-in centre-crop mode. It should be possible to choose it at construction and to switch it later on a live drawable. Existing callers must keep today's stretching behaviour unchanged.

Today onBoundsChange builds a matrix with setRectToRect from the full bitmap rectangle (0, 0, width, height) onto mRect, using Matrix.ScaleToFit.FILL. It sets that matrix as the local matrix of mBitmapShader. FILL scales the two axes independently. The comment above that line already admits the result: a bitmap whose aspect differs from mRect is stretched, not cropped. Because draw only fills the oval in mRect with the shader, whatever the matrix does to the bitmap is exactly what the user sees. There is no separate clip or crop step anywhere that could compensate.

The need is a real one for a drawable that exists to make circles out of pictures. Profile photos are rarely square. A 200x100 bitmap in a 108x108 bounds with margin 4 gives mRect from 4 to 104 on both axes, 100 by 100. FILL then scales x by 0.5 and y by 1.0, so every face in the photo is squashed to half its width. The expected behaviour is to scale uniformly by 1.0 and show the middle 100 pixels of the width, that is bitmap columns 50 to 150.

I want this as an option, not a change of default. The existing three-argument constructor is used as new RoundDrawable(scaledBitmap, margin, false). That caller probably scales its bitmap to the target size itself, so stretching is harmless there, and its output must not move. So the three-argument constructor delegates to a new four-argument one with centerCrop false. The behaviour and the signature it already relies on stay exactly as they are.

For the crop I keep the FILL mapping and change only the source rectangle. I could switch to Matrix.ScaleToFit.CENTER, but that fits the whole bitmap inside mRect, which is letterboxing, the opposite of cropping. Uniform scale plus a computed translation by hand would also work, but it duplicates what setRectToRect already does. If the source rectangle is a centred sub-rectangle of the bitmap with exactly mRect's aspect, FILL maps it uniformly, because both axes get the same factor. The mapping then places bitmap column src.left at mRect.left. The parts of the bitmap outside src simply fall outside the oval, and the CLAMP tile mode never shows because the oval lies inside mRect.

The sub-rectangle is computed from the aspect ratio rectAspect = mRect.width() / mRect.height(). If the bitmap is relatively wider (bw / bh > rectAspect), the full height is kept and the width is cut to bh * rectAspect, centred by starting at (bw - cropWidth) / 2. Otherwise the full width is kept and the height is cut to bw / rectAspect, centred the same way vertically. When the aspects are equal, the else branch computes a crop height equal to the bitmap height and an offset of zero. So a matching bitmap maps exactly as it does today. The comment in getIntrinsicWidth about a one-to-one mapping at intrinsic size stays true in both modes.

The second example shows the vertical case. A 100x100 bitmap in bounds 108 wide and 58 tall with margin 4 gives mRect 100 by 50, and rectAspect is 2. The bitmap aspect of 1 is not greater, so cropHeight is 100 / 2 = 50, and src runs from row 25 to row 75. The result is a scale of 1.0 on both axes with the middle band of the picture in the oval. Under the current code the same input scales y by 0.5 and flattens the whole picture into the oval.

Degenerate bounds need a guard. Before bounds are set, or with a margin larger than half the bounds, mRect can have zero or negative width or height. Then rectAspect would divide by zero or come out negative. I only crop when both mRect.width() and mRect.height() are positive. Otherwise src stays the full bitmap and the matrix is computed exactly as now, which matches the existing vignette guard on mRect.width() > 0. Bitmaps themselves cannot have zero dimensions, so bw / bh is safe.

Switching the mode at runtime needs the shader state rebuilt. The local matrix and, with the vignette on, the ComposeShader are both derived in onBoundsChange. So setCenterCrop stores the flag and, if getBounds() is not empty, reruns onBoundsChange with the current bounds and calls invalidateSelf so the host redraws. If the bounds are still empty, nothing has been computed yet, and the next real bounds change will pick up the flag. Rerunning onBoundsChange with the vignette on rebuilds the ComposeShader after the new local matrix is set, the same order as a normal bounds change. Setting the same value returns early to avoid pointless work. A matching isCenterCrop getter lets callers read the state. The field stops being final for this reason.

The vignette still takes its radius from half the width. In crop mode on a non-square oval it therefore still fits the width only, as the existing comment says. That is a separate matter, and I leave it alone. The header comment and the class javadoc both describe the scaling, so I update them to say that stretching is the default and that centre-crop is available. I also fix the inline comment next to setRectToRect so it no longer claims the bitmap is always stretched.

A test should pin down several cases. A 200x100 bitmap with margin 4 and bounds 0..108 in centre-crop mode should give a shader local matrix with scale 1.0 on both axes and an x translation of -46, because 4 minus 50. The same input without the flag should still give scale 0.5 and 1.0. A square bitmap in square bounds should give identical matrices in both modes. Toggling setCenterCrop after setBounds should change the matrix without a new setBounds call. Toggling it before any bounds should not throw.

Nothing else changes. Alpha, the colour filter, opacity and the intrinsic sizes read the same fields as before, and the drawing is still a single drawOval.

@@ -2,7 +2,8 @@
  * Clips a bitmap to an oval by drawing the oval with a paint whose shader is the bitmap, so no
  * clip path is needed. onBoundsChange must run before draw: it fills mRect and scales the shader
  * onto it, and draw only fills that oval. setAlpha and setColorFilter change the one shared paint,
- * so they act on the bitmap and the vignette together.
+ * so they act on the bitmap and the vignette together. By default the bitmap is stretched onto
+ * the oval; in centre-crop mode a centred part of it with the oval's aspect is scaled uniformly.
  */
 package com.brarilia.common.ui;
 
@@ -23,20 +24,32 @@
 
 /**
  * Draws a bitmap clipped to a circle (an oval for non-square bounds), inset by a margin, with an
- * optional dark vignette towards the edge.
+ * optional dark vignette towards the edge. A bitmap whose aspect differs from the inset bounds is
+ * stretched unless centre-crop is requested, in which case it is scaled evenly and cropped around
+ * its centre.
  */
 public class RoundDrawable extends Drawable {
     private final Bitmap mBitmap;
     private final int mMargin;
     private final boolean mUseVignette;
+    private boolean mCenterCrop;
     private final Paint mPaint;
     private final BitmapShader mBitmapShader;
     private final RectF mRect = new RectF();
 
     public RoundDrawable(Bitmap bitmap, int margin, boolean useVignette) {
+        this(bitmap, margin, useVignette, false);
+    }
+
+    /**
+     * @param centerCrop when true, a bitmap whose aspect differs from the inset bounds is scaled
+     *                   uniformly and cropped around its centre instead of stretched
+     */
+    public RoundDrawable(Bitmap bitmap, int margin, boolean useVignette, boolean centerCrop) {
         mBitmap = bitmap;
         mMargin = margin;
         mUseVignette = useVignette;
+        mCenterCrop = centerCrop;
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -51,9 +64,26 @@
         mRect.set(bounds.left + mMargin, bounds.top + mMargin, bounds.right - mMargin, bounds.bottom - mMargin);
 
         Matrix matrix = new Matrix();
-        // FILL scales each axis separately, so a bitmap whose aspect differs from mRect is
-        // stretched rather than cropped.
-        matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mRect, Matrix.ScaleToFit.FILL);
+        float bitmapWidth = mBitmap.getWidth();
+        float bitmapHeight = mBitmap.getHeight();
+        RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        if (mCenterCrop && mRect.width() > 0 && mRect.height() > 0) {
+            // Keep a centred part of the bitmap with the same aspect as mRect, so FILL below
+            // scales both axes by the same factor and the rest falls outside the oval.
+            float rectAspect = mRect.width() / mRect.height();
+            if (bitmapWidth / bitmapHeight > rectAspect) {
+                float cropWidth = bitmapHeight * rectAspect;
+                src.left = (bitmapWidth - cropWidth) / 2f;
+                src.right = src.left + cropWidth;
+            } else {
+                float cropHeight = bitmapWidth / rectAspect;
+                src.top = (bitmapHeight - cropHeight) / 2f;
+                src.bottom = src.top + cropHeight;
+            }
+        }
+        // FILL scales each axis separately, so without centre-crop a bitmap whose aspect differs
+        // from mRect is stretched rather than cropped.
+        matrix.setRectToRect(src, mRect, Matrix.ScaleToFit.FILL);
         mBitmapShader.setLocalMatrix(matrix);
 
         if (mUseVignette && mRect.width() > 0) {
@@ -70,6 +100,26 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawOval(mRect, mPaint);
+    }
+
+    /**
+     * Switches between stretching the bitmap onto the oval and cropping it around its centre.
+     * Takes effect at once when bounds are already set.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
     }
 
     @Override
